The styled text on the booking confirmation page depends on fixed character positions. The rent and deposit lines always split their two styles after the first character. The total-amount line always splits at characters 5 and 6. The agreement checkbox always makes everything from character 7 onward a link. If any of these string resources is reworded or translated, the styles fall on the wrong characters, or a span runs past the end of the text and the page crashes. The styling and the link should follow where the amount and the rule names actually sit in the text.

In the room section of onPostCreate, the rent and deposit lines are each built by formatting R.string.price_range_single with FormatUtils.formatThousands of the value. Each line then gets two TextAppearanceSpans: style1 on [0,1) and style2 on [1, length). The two blocks are copies of each other. The total line formats R.string.short_rental_total_amount with the pay amount and applies style0 on [0,5), style1 on [5,6) and style2 on [6, length). After that block, the agreement text from R.string.agree_reserve_rule gets an AgreementClickableSpan from offset 7 to its end.

Each of these numbers encodes the current wording of a resource. The price split at 1 assumes a one-character currency mark with the amount right after it. The total split at 5 and 6 assumes a five-character label, then the mark, then the amount. The agreement offset of 7 assumes a seven-character lead-in before the rule names. Code that reads the rendered string never checks any of this.

When a resource changes, two kinds of failure follow. The mild one is visual. Suppose the total resource is shortened to a three-character label, so the text is "总额：¥1,280" with length 9. The fixed spans then give style0 to "总额：¥1", style1 to ",", and style2 only to "280". The mark is drawn in label style and the amount is split across three sizes. The severe one is a crash. setSpan throws IndexOutOfBoundsException when an end offset exceeds the text length, so an agreement string shorter than seven characters takes down the whole screen in onPostCreate. The same would happen with a very short total string.

What I want is for every split point to come from the text itself. For the price and total lines the anchor is obvious: the formatted amount string is already at hand, and I can look it up in the formatted result. Everything before it is the prefix. On the total line, the single character just before the amount is the currency mark. That keeps today's three-part layout of label, mark and amount, but measures it instead of assuming it.

For the price lines, the rule becomes: style1 from 0 to the amount's start, and style2 from the amount's start to the end. With the current shape, "¥1,280" has the amount at index 1, so the spans stay [0,1) and [1,6), exactly what the page draws today. If the resource grows a suffix, the suffix still falls under style2 as it does now. If the prefix grows, for example to "RMB", the whole prefix gets style1 instead of only its first letter.

For the total line I compute amountStart, set the mark start to one before it, and apply style0 before the mark, style1 on the mark and style2 from the amount on. With a hypothetical "订单总额：¥1,280" of length 11, the amount sits at 6 and the mark at 5. The spans come out as [0,5), [5,6) and [6,11), identical to the fixed numbers. With the shortened "总额：¥1,280" they become [0,3), [3,4) and [4,9), so label, mark and amount each keep their own style.

The lookup needs a fallback for when the amount cannot be found, for example an empty amount. In that case I keep the present offsets, 1 for the price lines and 6 for the total line, so behaviour for the current resources cannot change even in that corner. I clamp the result to the text length so it can never throw. I also skip any span that would be empty. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are pointless at best and rejected by some Spannable implementations. Clamping and skipping together mean no wording can crash the page.

I use indexOf and not lastIndexOf. The label parts are words, and the first occurrence of the formatted number is the amount itself. A suffix that happened to repeat the number would be stranger than a prefix containing it, and neither seems likely in a booking label.

The agreement link has no amount to anchor on. The rule names in this kind of Chinese agreement text are probably set off with an opening title mark (《). So I look for that character first and start the link there. If the text has no such mark, I fall back to the existing offset of 7, clamped to the length, and attach the span only when something is left to click. For a resource that reads as today, the link covers exactly what it covers now. A reworded resource with the title mark elsewhere gets its link on the rule names. A short resource no longer crashes and simply has no link. I keep the mark and the fallback offsets as named constants so the assumptions are written down once rather than scattered as bare numbers.

I also want to remove the duplication. The rent and deposit blocks differ only in the value and the target view, so a single builder taking the formatted amount replaces both. A second builder handles the three-part total line. Both share the clamped lookup. Accepting the amount as a CharSequence and converting it to a String keeps the builders independent of whatever exact type formatThousands returns, and String.format receives the same text it gets today. The "拼装总额" comment stays on the total line, and the comment describing the fixed [0,5)/[5,6)/[6,end) split goes away because it would no longer be true. The same applies to the comment about the first seven agreement characters.

Some things stay as they are. duePayView keeps using FormatUtils.buildStyledText with the ¥ prefix, and it has no fixed offsets to fix. The movement method on the checkbox, the link colour in AgreementClickableSpan and the roomRuleClickListener are unchanged. The request parameters, the 2003 handling and the navigation to the pay screen are untouched. ShortRentalBookActivity still launches this page with the same bundle, and the page still opens as the navigation test expects.

A good test renders the page with a known room and asserts the span ranges on the rent, deposit and total views. For the current resources they must equal the old fixed ranges. For the agreement checkbox, the clickable span should start at the title mark when present and at 7 otherwise. A unit-level case on the builders should also cover an amount missing from the text, a text shorter than the old offsets, and an empty amount, and confirm that no exception is thrown and that no span crosses the text length.

@@ -85,6 +85,25 @@
     private TextView invoiceTypeView;
     private TextView mailAddressView;
     private CheckBox agreeCheckBox;
+
+    /**
+     * Where the amount is assumed to start on the rent and deposit lines when it cannot be found
+     * in the formatted text; everything before it is the currency mark.
+     */
+    private static final int PRICE_FALLBACK_AMOUNT_START = 1;
+    /**
+     * Where the amount is assumed to start on the total line when it cannot be found in the
+     * formatted text; the currency mark is the character just before it.
+     */
+    private static final int TOTAL_FALLBACK_AMOUNT_START = 6;
+    /**
+     * Character that opens the rule names in the agreement text; the link starts there.
+     */
+    private static final char AGREEMENT_LINK_MARK = '《';
+    /**
+     * Link start used when the agreement text has no AGREEMENT_LINK_MARK.
+     */
+    private static final int AGREEMENT_FALLBACK_LINK_START = 7;
 
     /**
      * Opens RoomRuleDescActivity with the room's rent type and apartment id under two string keys;
@@ -304,48 +323,18 @@
                     + " 共" + nightNum + "晚");
             bookPersonView.setText(roomData.getRealName());
             phoneView.setText(roomData.getMobileNo());
-            String strRent = String.format(getResources().getString(R.string.price_range_single),
-                    FormatUtils.formatThousands(roomData.getRent()));
-            SpannableString ssRent = new SpannableString(strRent);
-            // Character 0 gets style1 and the rest gets style2, so the formatted price must start
-            // with a one-character currency mark; for an 8-character string the spans are [0,1)
-            // and [1,8).
-            ssRent.setSpan(new TextAppearanceSpan(this, R.style.spannable_short_rental_price_style1),
-                    0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssRent.setSpan(new TextAppearanceSpan(this, R.style.spannable_short_rental_price_style2),
-                    1, strRent.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rentView.setText(ssRent, TextView.BufferType.SPANNABLE);
-            String strDeposit = String.format(getResources().getString(R.string.price_range_single),
-                    FormatUtils.formatThousands(roomData.getDeposit()));
-            SpannableString ssDeposit = new SpannableString(strDeposit);
-            // The deposit uses the same two-span split as the rent line.
-            ssDeposit.setSpan(new TextAppearanceSpan(this, R.style.spannable_short_rental_price_style1),
-                    0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssDeposit.setSpan(new TextAppearanceSpan(this, R.style.spannable_short_rental_price_style2),
-                    1, strDeposit.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            depositView.setText(ssDeposit, TextView.BufferType.SPANNABLE);
+            // Rent and deposit split their two styles where the formatted amount starts, so the
+            // currency prefix keeps style1 whatever its length.
+            rentView.setText(buildPriceText(FormatUtils.formatThousands(roomData.getRent())),
+                    TextView.BufferType.SPANNABLE);
+            depositView.setText(buildPriceText(FormatUtils.formatThousands(roomData.getDeposit())),
+                    TextView.BufferType.SPANNABLE);
 
             // 拼装总额
-            String tempBookTotalAmount = String.format(getResources().getString(R.string.short_rental_total_amount),
-                    FormatUtils.formatThousands(roomData.getPayAmount()));
-            SpannableString ss = new SpannableString(tempBookTotalAmount);
-            // Fixed offsets split the total line into [0,5), [5,6) and [6,end); for a 12-character
-            // string that gives characters 0–4, character 5 and characters 6–11. The prefix length
-            // of short_rental_total_amount must stay the same for the styles to line up.
-            ss.setSpan(new TextAppearanceSpan(this, R.style.spannable_total_amount_style0),
-                    0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(this, R.style.spannable_total_amount_style1),
-                    5, 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(this, R.style.spannable_total_amount_style2),
-                    6, tempBookTotalAmount.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bookTotalAmountView.setText(ss, TextView.BufferType.SPANNABLE);
+            // The label, the currency mark and the amount are found in the formatted text rather
+            // than at fixed offsets.
+            bookTotalAmountView.setText(buildTotalAmountText(FormatUtils.formatThousands(roomData.getPayAmount())),
+                    TextView.BufferType.SPANNABLE);
             // The amount due shows the same payAmount with a ¥ prefix and an empty suffix, in
             // total-amount style2.
             duePayView.setText(FormatUtils.buildStyledText(this, "\u00a5",
@@ -370,16 +359,86 @@
         }
         String agreeReserveRule = getResources().getString(R.string.agree_reserve_rule);
         SpannableString ss = new SpannableString(agreeReserveRule);
-        // Only characters from offset 7 to the end open the rule page; the first seven stay plain
-        // label text that toggles the box.
-        ss.setSpan(new AgreementClickableSpan(roomRuleClickListener),
-                7, agreeReserveRule.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rule page opens from the title mark that starts the rule names to the end; without
+        // such a mark the old offset is used, clamped so a short text never throws. Text before
+        // the link stays plain label text that toggles the box.
+        int linkStart = agreeReserveRule.indexOf(AGREEMENT_LINK_MARK);
+        if (linkStart < 0) {
+            linkStart = Math.min(AGREEMENT_FALLBACK_LINK_START, agreeReserveRule.length());
+        }
+        if (linkStart < agreeReserveRule.length()) {
+            ss.setSpan(new AgreementClickableSpan(roomRuleClickListener),
+                    linkStart, agreeReserveRule.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         agreeCheckBox.setText(ss);
         // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the span
         // would not respond.
         agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a rent or deposit line from price_range_single: the text before the amount gets
+     * price style1 and the amount with anything after it gets price style2.
+     */
+    private SpannableString buildPriceText(CharSequence amount) {
+        String amountText = amount == null ? "" : amount.toString();
+        String text = String.format(getResources().getString(R.string.price_range_single), amountText);
+        SpannableString ss = new SpannableString(text);
+        int amountStart = findAmountStart(text, amountText, PRICE_FALLBACK_AMOUNT_START);
+        if (amountStart > 0) {
+            ss.setSpan(new TextAppearanceSpan(this, R.style.spannable_short_rental_price_style1),
+                    0, amountStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (amountStart < text.length()) {
+            ss.setSpan(new TextAppearanceSpan(this, R.style.spannable_short_rental_price_style2),
+                    amountStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Builds the total line from short_rental_total_amount: the label before the currency mark
+     * gets style0, the single mark just before the amount gets style1, and the amount to the end
+     * gets style2.
+     */
+    private SpannableString buildTotalAmountText(CharSequence amount) {
+        String amountText = amount == null ? "" : amount.toString();
+        String text = String.format(getResources().getString(R.string.short_rental_total_amount), amountText);
+        SpannableString ss = new SpannableString(text);
+        int amountStart = findAmountStart(text, amountText, TOTAL_FALLBACK_AMOUNT_START);
+        int markStart = Math.max(0, amountStart - 1);
+        if (markStart > 0) {
+            ss.setSpan(new TextAppearanceSpan(this, R.style.spannable_total_amount_style0),
+                    0, markStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (amountStart > markStart) {
+            ss.setSpan(new TextAppearanceSpan(this, R.style.spannable_total_amount_style1),
+                    markStart, amountStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (amountStart < text.length()) {
+            ss.setSpan(new TextAppearanceSpan(this, R.style.spannable_total_amount_style2),
+                    amountStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns where the amount starts in the formatted text, or the fallback when it cannot be
+     * found; the result always lies within the text so spans built from it never overflow.
+     */
+    private int findAmountStart(String text, String amountText, int fallback) {
+        int index = amountText.isEmpty() ? -1 : text.indexOf(amountText);
+        if (index < 0) {
+            index = fallback;
+        }
+        return Math.max(0, Math.min(index, text.length()));
     }
 
     /**
